The activation check only looks at how much time has passed since the last report on the same day. If the device clock is moved backwards after a report, the stored last report time lies in the future. The difference is then negative, so no report is due, and it stays that way until the clock catches up and another two hours pass. That can silence activation reports for most of a day. A backward jump larger than the report interval should make the report due again. Small adjustments should still not cause duplicate reports.

Today `needReportActive` reads a per-user day string and, when it equals today's string, reads the stored last report time. It computes `nowTime - lastTime` and returns true only if that exceeds `REPORT_ACTIVE_INTERVAL`, which is two hours (7,200,000 ms). The method assumes the stored time is always in the past. Nothing checks that, and the clock on a phone can be set back by the user, by a carrier correction, or by a network time sync.

When the clock goes back after a report, the stored time is later than `System.currentTimeMillis()` and the difference is negative. A negative number is never greater than the interval, so the method returns false. It keeps returning false until the device clock passes the stored time and two more hours go by.

Take a report at 20:00 and a clock later set back to 15:00 on the same day. Now minus last is -18,000,000 ms and the answer is false. At 17:00 device time it is still false. Reporting resumes only at 22:00 device time, seven hours of real time after the jump, or earlier only if the date rolls over and the day string no longer matches. For an activation metric that is a real gap, and it comes from the comparison alone.

One option is to treat any stored time in the future as due. That would overreact. A sync that moves the clock back by a few seconds right after a report would cause an immediate duplicate, which is exactly what the two-hour interval is meant to prevent. The other obvious option is to rewrite the stored time, but this class only reads the preferences. The writer probably sits in the model that owns a `StatisticSetting`, and I do not want to change what is stored or who stores it.

So I will measure the gap in either direction. If the difference is negative I take its magnitude and compare that against the same interval. A backward jump larger than two hours makes the report due at once. A smaller jump still suppresses the report, and as real time passes the difference moves through zero and up to the interval. The total suppression is therefore bounded: it stays under about four hours of real time instead of growing with the size of the jump. Forward behaviour is unchanged, because a positive difference is compared exactly as before.

I will put this in a small private helper, `isReportIntervalElapsed(lastTime, nowTime)`. The same-day branch then reads as one return, and the rule about clock direction is documented in one place. The day comparison and the unpadded day string stay as they are, because the stored day format probably has a writer elsewhere that depends on it. The key helpers, the section name and the constants stay untouched. The missing-time case still works: `lastTime` defaults to 0, so the difference is large and positive and the result is true.

For concrete values on the same day: a last time 3 hours ago gives 10,800,000 ms, which is true before and after. A last time 1 hour ago gives 3,600,000 ms, false before and after. A last time 30 minutes in the future gives -1,800,000 ms. Its magnitude is below the interval, so it stays false, as it is now. A last time 5 hours in the future gives -18,000,000 ms, which changes from false to true. Exactly two hours either way is not strictly greater, so it stays false, matching the current boundary.

A test should pin down those cases by writing the day and time keys for a uid and checking the result. It should cover stored times 1 h and 3 h in the past, and 30 minutes and 5 hours in the future, on a day string equal to today's. It should also check that a missing time key and a different day string still return true. Finally, I will update the method's comment and the class header so they describe the future-time case, since the current wording only mentions past times.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activation report is due for a user. It reads a per-user day string and last
  * report time from a private SharedPreferences file, with each key formed as a prefix plus the
- * uid.
+ * uid. A stored time later than now, as left behind when the device clock is set back, is measured
+ * by the size of the gap so that a large backward jump does not hold reports back.
  */
 package com.yy.a.appmodel.util;
 
@@ -19,7 +20,8 @@
      */
     public boolean needReportActive(int lUid) {
         // No stored day, or a stored day other than today, gives true. On the same day, a last
-        // time 1 h ago gives false and one 3 h ago gives true.
+        // time 1 h ago gives false and one 3 h ago gives true. A last time 30 min in the future
+        // gives false and one 5 h in the future gives true.
         SharedPreferences pref = YYAppModel.INSTANCE.context().getSharedPreferences(SECTION, Context.MODE_PRIVATE);
         String strDayKey = getReportActiveUserKey(lUid);
         String strReportActiveDay = pref.getString(strDayKey, "");
@@ -32,13 +34,28 @@
                 long lastTime = pref.getLong(timeKey, 0);
                 long nowTime = System.currentTimeMillis();
                 // 判断时间差
-                if (nowTime - lastTime > REPORT_ACTIVE_INTERVAL)
-                    return true;
-                return false;
+                return isReportIntervalElapsed(lastTime, nowTime);
             }
         }
 
         return true; // 还没激活
+    }
+
+    /**
+     * $brief 判断距离上次激活是否已超过上报间隔
+     * A last time later than now means the device clock was moved back after it was stored. The
+     * gap is then measured in either direction, so a backward jump larger than the interval makes
+     * the report due instead of holding it back until the clock catches up again, while a small
+     * adjustment still does not cause a duplicate report.
+     * @return 是否已超过上报间隔
+     */
+    private boolean isReportIntervalElapsed(long lastTime, long nowTime) {
+        long elapsed = nowTime - lastTime;
+        if (elapsed < 0) {
+            // 系统时间被往回调过
+            elapsed = -elapsed;
+        }
+        return elapsed > REPORT_ACTIVE_INTERVAL;
     }
 
     private String getReportActiveTimeKey(int lUid){
